The video picker tests never show that a refused video leaves the choice free. Under a 10 second limit with one short and one long video, tapping the long one first should not block the short one. They also never check that a duration limit of 0 means no limit at all: the only limit-0 case uses a 6 second video, which nearly any limit would accept. Add cases that pin down both rules. Each test also repeats the same select, confirm and result-reading steps; make those read as one step so further cases stay short.

The tests open the picker through `open`, which builds the intent with `ARG_DURATION_LIMIT`, waits until the adapter lists the capture cell plus one cell per video, and returns the activity with the grid passed back through a one-element array. The first test picks from two videos with limit 0. The second uses a single 20000 ms video under limit 10 to check the refusal toast, the empty-confirm toast, and the capture and view intents.

Two of the picker's rules are only half pinned. First, a refused selection must not count as the chosen video. The second test refuses the long video and then confirms with nothing chosen, so the picker toasts "请选择视频～". But that only shows that confirm finds nothing. It does not show that a later valid pick is still allowed. If the refusal path marked the video as chosen anyway, or bumped a count before checking the duration, a user who tapped a long video first would then get "最多选择一个视频～" on the short one. No test would catch it.

Second, the comment in the first test says that with limit 0 "its 6000 ms are accepted". A 6000 ms video passes under limit 10 just as well, so the test cannot tell "0 means unlimited" apart from "0 is treated as some default limit". The picker probably skips the duration check when the limit is 0, and only a video that a real limit would refuse can prove it. I can reuse the 20000 ms, which the second test already shows is refused under limit 10.

I add two tests. The first puts a long and a short video under limit 10. The adapter lists the newest first, as the first test relies on, so adding long.mp4 and then short.mp4 puts short.mp4 at cell 1 and long.mp4 at cell 2. The test selects cell 2 and expects the refusal toast "请选择小于10秒的视频～". It then selects cell 1 and confirms, and the activity must finish with RESULT_OK and return short.mp4 with duration 6000. The second new test opens a lone 20000 ms video with limit 0, selects it, confirms, and expects that same file back with duration 20000.

Checking that the short pick is accepted needs care. Reading `ShadowToast.getTextOfLatestToast()` after the second select would still show the refusal text whether or not a new toast appeared, so it can't tell acceptance from a repeated refusal. `ShadowToast.shownToastCount()` can. After the refusal it must be exactly 1. If the short pick were wrongly refused with "最多选择一个视频～", the count would reach 2. In the limit-0 test the count must stay 0 after the select. This assumes a successful select shows no toast. The existing first test suggests that, since it reads the latest toast only after the refused second select. It is probably so, but I'll confirm it when running the suite. Robolectric resets toasts between tests, so counts from earlier tests don't leak in.

Taking the two examples under the present test code: limit 0 with a 6000 ms video passes, and so does limit 10 with the same video, so the rule is untested. Under the new cases, limit 0 with 20000 ms must be accepted and limit 10 with 20000 ms must be refused. Only an implementation where 0 means no limit passes both. For the mixed grid, today nothing runs. The new case fails if a refused tap leaves anything chosen.

Adding these cases by copying the current style would repeat the same long expressions. The select mark is reached through `getChildAt(...).findViewById(R.id.iv_video_selector_list_select).performClick()`. The confirm is `findViewById(R.id.tv_earth_title_right).performClick()`. The result is read as finishing plus RESULT_OK plus a cast of `getSerializableExtra(INTENT_RESULT)`. So I pull these into three private helpers next to `open`: `select` takes the grid and a position, `confirm` takes the activity, and `resultOf` asserts the finish and result code and returns the `VideoFile`. `resultOf` keeps the `isFinishing` and RESULT_OK assertions inside it, so no check becomes weaker where the first test moves onto it. The second test keeps its `assertFalse(activity.isFinishing())` and does not call `resultOf`, because there the activity must stay open.

I considered another route: growing the second test with a short video so it checks refusal, the empty confirm and then a valid pick in one go. That would change its cell count and shift the positions its capture and view checks depend on. It would also end with the activity finishing, while the current test asserts the opposite mid-way. Separate tests keep each rule failing on its own and leave the existing assertions and positions as they are.

Other edge cases: both new grids hold at most three cells, so they fit on screen and the `getChildAt` index still matches the adapter position, as the comment in `open` requires. The exact boundary, a video of exactly 10000 ms under limit 10, is tempting, but nothing visible here tells me whether the picker compares with "greater than" or "at least", so I don't guess it. The file header gets one more sentence for the two new rules, so it keeps describing what the suite checks. `Activity` is already imported, so the helpers need no new imports.

@@ -4,7 +4,8 @@
  * confirming with the title's right button with nothing chosen only toasts. A valid pick finishes
  * the activity with RESULT_OK and returns the VideoFile, with its path and duration, under
  * INTENT_RESULT. Tapping the first cell starts video capture, and tapping a video cell's body
- * opens the file with ACTION_VIEW.
+ * opens the file with ACTION_VIEW. A refused video does not count as the chosen one, and a limit
+ * of 0 sets no limit at all.
  */
 package com.cyrivo.earth.view.widget.fileselector;
 
@@ -48,6 +49,23 @@
         return activity;
     }
 
+    /** Taps the select mark of the cell at position; position 0 is the capture cell. */
+    private void select(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_video_selector_list_select).performClick();
+    }
+
+    /** Taps the title's right button, which confirms the choice. */
+    private void confirm(Activity activity) {
+        activity.findViewById(R.id.tv_earth_title_right).performClick();
+    }
+
+    /** Checks that the activity finished with RESULT_OK and returns the chosen video. */
+    private VideoFile resultOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (VideoFile) shadowOf(activity).getResultIntent().getSerializableExtra(VideoSelectorActivity.INTENT_RESULT);
+    }
+
     @Test
     public void picksOneVideoFromTheDevice() throws Exception {
         TestMediaStore media = TestMediaStore.install();
@@ -59,14 +77,12 @@
         // Cell 1 holds newest.mp4, the video added last, so the newest comes first. With limit 0
         // its 6000 ms are accepted, and the second select is refused because one video is already
         // chosen.
-        grid[0].getChildAt(1).findViewById(R.id.iv_video_selector_list_select).performClick();
-        grid[0].getChildAt(2).findViewById(R.id.iv_video_selector_list_select).performClick();
+        select(grid[0], 1);
+        select(grid[0], 2);
         assertEquals("最多选择一个视频～", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_earth_title_right).performClick();
+        confirm(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VideoFile result = (VideoFile) shadowOf(activity).getResultIntent().getSerializableExtra(VideoSelectorActivity.INTENT_RESULT);
+        VideoFile result = resultOf(activity);
         assertEquals(newest.getAbsolutePath(), result.path);
         assertEquals(6000, result.duration);
     }
@@ -80,9 +96,9 @@
         // chosen. Confirming then toasts too, and the activity stays open.
         VideoSelectorActivity activity = open(10, grid, 2);
 
-        grid[0].getChildAt(1).findViewById(R.id.iv_video_selector_list_select).performClick();
+        select(grid[0], 1);
         assertEquals("请选择小于10秒的视频～", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_earth_title_right).performClick();
+        confirm(activity);
         assertEquals("请选择视频～", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -94,4 +110,43 @@
         // The view intent's data must end with the file's name, tying it to the added video.
         assertTrue(play.getData().toString(), play.getData().toString().endsWith(video.getName()));
     }
+
+    @Test
+    public void refusedVideoDoesNotCountAsTheChosenOne() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        media.addVideo("long.mp4", 20000, "1280x720");
+        File shortVideo = media.addVideo("short.mp4", 6000, "1280x720");
+        RecyclerView[] grid = new RecyclerView[1];
+        VideoSelectorActivity activity = open(10, grid, 3);
+
+        // Cell 1 holds short.mp4 and cell 2 long.mp4. Refusing long.mp4 must leave nothing
+        // chosen, so short.mp4 is then accepted without a second toast.
+        select(grid[0], 2);
+        assertEquals("请选择小于10秒的视频～", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        select(grid[0], 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        confirm(activity);
+
+        VideoFile result = resultOf(activity);
+        assertEquals(shortVideo.getAbsolutePath(), result.path);
+        assertEquals(6000, result.duration);
+    }
+
+    @Test
+    public void limitZeroAcceptsLongVideos() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File video = media.addVideo("long.mp4", 20000, "1280x720");
+        RecyclerView[] grid = new RecyclerView[1];
+        // The same 20000 ms are refused under limit 10; limit 0 sets no limit, so they pass here.
+        VideoSelectorActivity activity = open(0, grid, 2);
+
+        select(grid[0], 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirm(activity);
+
+        VideoFile result = resultOf(activity);
+        assertEquals(video.getAbsolutePath(), result.path);
+        assertEquals(20000, result.duration);
+    }
 }
